Paging through the activity list does more work than it needs to. Every reply from the presenter hands both adapters their lists again, even when part of the reply is empty. A load-more page with no pinned items still refreshes the pinned list in the header, which is a nested list inside the outer one, and a page with only pinned items still refreshes every ordinary row. Each reply should refresh only the list whose contents actually changed, so that scrolling to load more stays smooth. What is shown, the click targets and the paging must stay exactly as they are.

In showActivities each non-empty reply is split into pinned items (isIs_Top) and ordinary ones. On page 1 the two fields _activities1 and _activities2 are replaced by the new lists. On later pages the new items are appended. Then, whatever happened, adapter1.setDataList(_activities1) and adapter2.setDataList(_activities2) are both called before the spinners are ended and pagenum is moved on.

setDataList probably swaps in the list and refreshes the whole adapter. That is the costly part. adapter1 feeds rvActivity_top, which lives in the header view of rvActivity. Refreshing it rebinds every pinned row and most likely forces the header to be measured again, and the outer list lays out around it. Load-more is the path that repeats while the user scrolls, and pinned items are normally few, so most later pages carry none. Today each of those pages still pays for a full refresh of the header list, and every page also rebinds all ordinary rows even when the page held only pinned items.

The fix is to remember, while the lists are updated, whether each one really changed, and to call setDataList only for those that did. On later pages a list changes exactly when its part of the reply is non-empty, because addAll of an empty list changes nothing. On page 1 the field is replaced, and that only fails to change what is shown when both the old and the new list are empty. Replacing a non-empty list with an empty one must still reach the adapter so the old rows disappear. So on page 1 a list counts as changed unless old and new are both empty.

Skipping the call is safe whether the adapter keeps the list it is given or copies it. If it keeps the reference, addAll already changed its data, but an empty addAll changed nothing, so nothing is missed. If it copies, the copy already equals the field whenever nothing was added. One subtle case is page 1 with empty pinned lists on both sides. The field then points to the new empty list while the adapter may still hold the old empty one. Both are empty, so the rows and the click handler (which reads _activities1 by position) agree. The next page that brings pinned items marks the list as changed and hands the adapter the current field, so the two line up again.

A finer approach suggests itself: keep the adapters and announce only the inserted range on load-more instead of a full refresh. That needs knowledge of how ActivitiesAdapter stores its data and which notify calls it supports, and that still has to be checked. Skipping the call for lists that did not change works for any setDataList and needs nothing outside this class. I also considered comparing item IDs on refresh to skip unchanged pages, but a pull-to-refresh must show edited titles and details even when the IDs match, so a refresh always passes non-empty lists through.

Example one, for pages of 10. The first reply has 2 pinned and 8 ordinary items, and both adapters are set, as now. The second reply has 10 ordinary items. Today both setDataList calls run. Afterwards only adapter2 gets its list and the header list is left alone, while pagenum still goes from 2 to 3. A third reply of 3 items with 1 pinned sets both, and pagenum goes back to 1 exactly as before, because the pagenum logic and both complete calls are untouched.

Example two is a pull-to-refresh with no pinned items, when none were shown before. Today adapter1 gets an empty list again and the header is refreshed for nothing. Afterwards that call is skipped, and the ordinary list is still set because it is non-empty. The empty-reply branch returns before this code and is unaffected. The field comment that says page 1 replaces and later pages append stays true, but it should also say that an adapter only receives its list when that list changed.

A test should drive showActivities with a fake adapter that counts setDataList calls. It should check that a later page of only ordinary items leaves the pinned adapter's count unchanged, that a refresh which empties a previously non-empty pinned list still reaches that adapter, and that clicks still resolve to the same IDs at positions 1 and 2.

@@ -48,7 +48,8 @@
 
     /**
      * Pinned and ordinary items; showActivities replaces both lists on a first page and appends to
-     * them on later pages.
+     * them on later pages. Each adapter is handed its list again only when that list changed, so a
+     * page without pinned items leaves the nested header list untouched.
      */
     ArrayList<ActivityBean> _activities1 = new ArrayList<>();
     ArrayList<ActivityBean> _activities2 = new ArrayList<>();
@@ -180,16 +181,29 @@
             }
         }
         // Page 1 swaps in new lists; the click listeners read the fields, so they follow the swap.
+        // A list counts as changed unless nothing was appended to it, or, on page 1, both the old
+        // and the new list are empty. Only changed lists are handed to their adapters, which spares
+        // the nested header list a rebind and re-measure on pages that bring no pinned items.
+        boolean topsChanged;
+        boolean commonsChanged;
         if (pagenum == 1) {
+            topsChanged = !(tops.isEmpty() && _activities1.isEmpty());
+            commonsChanged = !(commons.isEmpty() && _activities2.isEmpty());
             _activities1 = tops;
             _activities2 = commons;
         } else {
+            topsChanged = !tops.isEmpty();
+            commonsChanged = !commons.isEmpty();
             _activities1.addAll(tops);
             _activities2.addAll(commons);
         }
 
-        adapter1.setDataList(_activities1);
-        adapter2.setDataList(_activities2);
+        if (topsChanged) {
+            adapter1.setDataList(_activities1);
+        }
+        if (commonsChanged) {
+            adapter2.setDataList(_activities2);
+        }
         rvActivity.refreshComplete();
         rvActivity.loadMoreComplete();
         // A full page of 10 means more may follow, and anything shorter ends paging. Example:
